Paging in the discovery list tabs loses track of what is actually on screen. If a pull-to-refresh fails after several pages have been loaded, the list keeps its rows but the next scroll to the bottom loads page 2 again and appends it, so rows are duplicated. If the user pulls to refresh while a next page is still loading, two requests run at once and the rows can end up wrong. Paging should always match the rows shown, with a single request running at a time, and a failed request should leave paging where it was.

Today one field, currentPageIndex, does two jobs. It is the page being asked for, because getCurrentIndex hands it to the presenter. It is also the page whose rows count as shown, because the bottom-scroll handler adds one to it and onGetDiscoveryManageSuccess passes it to setDataSource to choose between replacing and appending. The value is changed before the request goes out: lazyLoad and onRefresh set it to 1, and the scroll handler increments it. Only the failure callback tries to undo that, and only in one direction.

The first concrete fault is a failed refresh. Suppose pages 1 to 3 are loaded, so currentPageIndex is 3 and isHasMoreDate is true because totalPage is larger than 3. The user pulls, onRefresh sets currentPageIndex to 1, and the request fails. onGetDiscoveryManageFailed only decrements when the index is above 1, so it stays at 1. The adapter still holds three pages of rows and isHasMoreDate is still true. At the next bottom edge the handler asks for page 2 and setDataSource appends it after page 3, so page 2 appears twice. The page-3 rows follow again after that. With the new lines, the pages already shown stay at 3 through the failed refresh, and the next bottom edge asks for page 4.

The second fault is overlapping requests. The scroll handler only fires a next-page request when neither isRefreshing nor isLoading is set. Pulling to refresh has no such check. onScroll turns refresh back on whenever the first row sits flush at the top, so during a page-2 load the user can scroll up and pull. onRefresh then sets currentPageIndex to 1 and fires a second request. When the page-2 response arrives, setDataSource receives page-2 rows with index 1 and replaces the list with them. isHasMoreDate is also computed against page 1. Whichever response comes last wins, and the index no longer describes the rows. The callbacks carry no page number, so the fragment cannot tell the two responses apart. The only sound rule is to never have two requests out at once.

I am therefore splitting the state. loadedPageIndex holds the last page whose rows were actually applied, and starts at 0 for no data. requestPageIndex holds the page of the request in flight. isRequesting says whether one is in flight, and isRefreshPending records a refresh that has to wait. getCurrentIndex returns requestPageIndex while a request runs and loadedPageIndex otherwise. Before anything loads it still returns "0", as it does now. During a refresh it still returns "1", which keeps the existing comment true. The presenter probably reads the index while getDiscoveryManageDate runs. To be safe if it reads it later, requestPageIndex stays set until the response comes back.

All requests go through three small private methods. requestFirstPage starts page 1 when idle. If page 1 is already in flight, for example the lazyLoad request, it does nothing, because that response will clear the spinner the pull showed. If a next page is in flight, it sets isRefreshPending instead of firing. requestNextPage turns on the loading indicator and asks for loadedPageIndex + 1, but only when idle and when more pages exist. startRequest sets the bookkeeping before calling the presenter, so a callback that happens to come back synchronously still sees consistent state. lazyLoad and onRefresh both call requestFirstPage, and the scroll handler calls requestNextPage.

I considered dropping the overlapping request instead of queuing it, that is, ignoring a pull while a page is loading. The user would then pull, see the spinner vanish with nothing reloaded, and have to pull again. I also considered cancelling the in-flight request, but the presenter offers no such call here. Queuing keeps the user's intent and still keeps one request out at a time.

finishRequest clears isRequesting and requestPageIndex and always turns off the loading indicator. If a refresh is pending, it starts page 1 and reports that, and it leaves the refreshing spinner on, because that refresh is now in progress. Otherwise it turns the spinner off. Both callbacks call it first. The old callbacks did all their work inside the null check on discovery_list_swiperefreshlayout. I keep the bookkeeping outside that check and guard only the widget calls, so the fragment can never stay stuck with isRequesting set. Nothing in these lines ever nulls the layout field, so the check probably never fails in practice.

On success the page asked for is taken from requestPageIndex before finishRequest clears it. If finishRequest has just started a pending refresh, the result belongs to a next page that page 1 will replace anyway, so it is dropped without touching the adapter or loadedPageIndex. That avoids appending rows the user is about to lose. Otherwise setDataSource receives the page that was actually requested. loadedPageIndex becomes that page, isHasMoreDate becomes whether that page is below totalPage, and refreshLayout runs as before.

On failure nothing about the shown data changes. loadedPageIndex, isHasMoreDate and the rows all stay. A failed next page therefore gets retried at the next bottom edge, because requestNextPage asks again for loadedPageIndex + 1. This is the same behaviour as the old decrement, with no arithmetic to get wrong. A failed refresh leaves paging where it was. The toast still shows inside the same null check as before. If a next page fails while a refresh is queued, the refresh starts and the toast for the failed page still appears. I think that is right, because the failure really happened.

The scroll handler's gate becomes !isRequesting && isHasMoreDate. isRequesting covers both old flags. The pull gesture calls onRefresh as it starts, and a queued refresh keeps isRequesting true until its page-1 response arrives. The loading indicator now only shows progress. The doc comment on the swipe layout field says its loading flag marks a pending next-page request, and that no longer holds, so I am rewording it. The example comment in the scroll handler and the class header comment describing the callbacks are also updated.

Some edge cases remain. If the very first page fails, loadedPageIndex stays 0 and isHasMoreDate stays false, the empty image stays visible, and only another pull or lazyLoad retries. That matches today. If lazyLoad runs again while its own page-1 request is still out, it is ignored rather than doubled. While a refresh is queued, reaching the bottom fires nothing, because isRequesting is true. After the queued page 1 arrives it replaces the rows, and paging restarts from 1 with a fresh isHasMoreDate.

Callers are unaffected. DiscoveryManagerActivityFragment and DiscoveryManagerArticleFragment only supply getArtType, MainDiscoveryFragment only holds the instances, and the tab test only looks at their pages. The public methods keep their names and signatures. getArtType, item click and the bottom-edge helper are untouched.

A test should pin down three things. First, after three successful pages and a failed refresh, the next bottom scroll asks for page 4, meaning getCurrentIndex reads "4" when the presenter is called. Second, a pull during a page-2 load fires no second request until the page-2 response returns. That response must not append, and page 1 is then requested and replaces the rows. Third, a failed page 2 followed by a bottom scroll asks for page 2 again, and it does so exactly once.

@@ -2,9 +2,10 @@
  * Shared base for discovery list tabs: a subclass supplies only getArtType, and this class loads
  * pages through the presenter, shows them with DiscoveryManageAdapter and opens an item's detail
  * page on click. lazyLoad and pull-to-refresh ask for page 1; reaching the bottom asks for the
- * next page while more pages exist and no load is running. The success and failure callbacks clear
- * the refresh and loading flags, update paging state and toggle between the list and the empty
- * image.
+ * next page while more pages exist and no request is running. Only one request runs at a time: a
+ * refresh asked for during a next-page load waits for that load to finish. The success callback
+ * records the page it asked for as shown and toggles between the list and the empty image; a
+ * failure keeps the shown page and rows, so paging goes on from where it was.
  */
 package com.selmenex.studentfooddiscount.view.main;
 
@@ -30,13 +31,20 @@
     private DiscoveryManagePresenter discoveryManagePresenter;//   初始化行为管理管理类
     private DiscoveryManageAdapter discoveryManageAdapter;// 显示数据适配器
     /**
-     * Its isLoading/setLoading flag also marks a pending next-page request.
+     * Its loading indicator is shown while a next-page request runs; whether a request runs is
+     * kept in isRequesting.
      */
     private VerticalSwipeRefreshLayout discovery_list_swiperefreshlayout;// 刷新加载总部件
     private ListView discovery_listView;// 列表
     private ImageView no_data;// 是否显示图片
-    // 当前页码
-    private int currentPageIndex = 0;
+    // 已显示到的页码，0 表示还没有数据
+    private int loadedPageIndex = 0;
+    // 正在请求的页码，没有请求时为 0
+    private int requestPageIndex = 0;
+    // 是否有请求还没返回
+    private boolean isRequesting = false;
+    // 加载下一页期间要求刷新，等该请求返回后再刷新
+    private boolean isRefreshPending = false;
     // 是否获取下一页数据
     private boolean isHasMoreDate = false;
     @Override
@@ -60,8 +68,7 @@
 
     @Override
     protected void lazyLoad() {//获取数据
-        currentPageIndex = 1;
-        discoveryManagePresenter.getDiscoveryManageDate();
+        requestFirstPage();
     }
 
     private void initWidgetsData() {
@@ -79,8 +86,7 @@
         discovery_list_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                discoveryManagePresenter.getDiscoveryManageDate();
+                requestFirstPage();
             }
         });
 
@@ -113,13 +119,11 @@
                             discovery_list_swiperefreshlayout.setEnabled(true);
                         } else if (isListViewReachBottomEdge(listView)) {
                             discovery_list_swiperefreshlayout.setEnabled(false);
-                            // Example: page 1 of 2 loaded and idle, so hitting the bottom asks for
-                            // page 2 once and sets loading; page 2 of 2 sets isHasMoreDate false
-                            // and stops further requests.
-                            if (!discovery_list_swiperefreshlayout.isRefreshing() && !discovery_list_swiperefreshlayout.isLoading() && isHasMoreDate) {
-                                currentPageIndex = currentPageIndex + 1;
-                                discoveryManagePresenter.getDiscoveryManageDate();
-                                discovery_list_swiperefreshlayout.setLoading(true);
+                            // Example: page 1 of 2 loaded and no request running, so hitting the
+                            // bottom asks for page 2 once and sets loading; page 2 of 2 sets
+                            // isHasMoreDate false and stops further requests.
+                            if (!isRequesting && isHasMoreDate) {
+                                requestNextPage();
                             }
 
                         } else {
@@ -145,23 +149,79 @@
         });
     }
 
+    /**
+     * Asks for page 1. When idle it is sent at once; while a next page is loading it waits for
+     * that request to return; while page 1 is already being asked for nothing more is sent.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            if (requestPageIndex != 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, only when idle and more pages exist.
+     */
+    private void requestNextPage() {
+        if (isRequesting || !isHasMoreDate) {
+            return;
+        }
+        if (discovery_list_swiperefreshlayout != null) {
+            discovery_list_swiperefreshlayout.setLoading(true);
+        }
+        startRequest(loadedPageIndex + 1);
+    }
+
+    private void startRequest(int pageIndex) {
+        // Set before the call so getCurrentIndex already gives this page to the presenter.
+        requestPageIndex = pageIndex;
+        isRequesting = true;
+        discoveryManagePresenter.getDiscoveryManageDate();
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting refresh has just been sent, in which
+     * case the result of the ended request is not to be shown; the refresh indicator then stays on.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        requestPageIndex = 0;
+        if (discovery_list_swiperefreshlayout != null) {
+            discovery_list_swiperefreshlayout.setLoading(false);
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRequest(1);
+            return true;
+        }
+        if (discovery_list_swiperefreshlayout != null) {
+            discovery_list_swiperefreshlayout.setRefreshing(false);
+        }
+        return false;
+    }
+
     @Override
     public void onGetDiscoveryManageSuccess(DiscoveryManageBean discoveryManageBean) {
-        if (discovery_list_swiperefreshlayout != null) {
-            discovery_list_swiperefreshlayout.setRefreshing(false);
-            discovery_list_swiperefreshlayout.setLoading(false);
+        int pageIndex = requestPageIndex;
+        if (finishRequest()) {
+            // A refresh was asked for while this next page loaded; page 1 replaces all rows, so
+            // this page is not appended.
+            return;
+        }
+        if (discovery_list_swiperefreshlayout != null) {
             if (discoveryManageAdapter != null) {
                 // Page 1 replaces the adapter's rows; later pages append to them.
-                discoveryManageAdapter.setDataSource(discoveryManageBean.resultList, currentPageIndex);
-            }
-
-            // Example: index 1 with totalPage 1 means no more pages; with totalPage 4 the bottom
+                discoveryManageAdapter.setDataSource(discoveryManageBean.resultList, pageIndex);
+            }
+            loadedPageIndex = pageIndex;
+
+            // Example: page 1 with totalPage 1 means no more pages; with totalPage 4 the bottom
             // scroll can load page 2.
-            if (currentPageIndex < discoveryManageBean.totalPage) {
-                isHasMoreDate = true;
-            } else {
-                isHasMoreDate = false;
-            }
+            isHasMoreDate = pageIndex < discoveryManageBean.totalPage;
 
             refreshLayout();
         }
@@ -169,23 +229,19 @@
 
     @Override
     public void onGetDiscoveryManageFailed(String failureMessage) {
-        if (discovery_list_swiperefreshlayout != null) {
-            discovery_list_swiperefreshlayout.setRefreshing(false);
-            discovery_list_swiperefreshlayout.setLoading(false);
-            // The failed page is asked for again on the next scroll, not skipped.
-            if (currentPageIndex > 1) {
-                // Example: failing on page 4 drops the index to 3, so the next bottom scroll
-                // retries 4.
-                currentPageIndex--;
-            }
+        // The shown page and rows stay: a failed page 4 is asked for again on the next bottom
+        // scroll, and a failed refresh after pages 1 to 3 goes on with page 4.
+        finishRequest();
+        if (discovery_list_swiperefreshlayout != null) {
             ToastUtil.show(failureMessage);
         }
     }
 
     @Override
     public String getCurrentIndex() {
-        // The page number as text, for example "1" after a refresh.
-        return String.valueOf(currentPageIndex);
+        // The page being asked for as text, for example "1" during a refresh; with no request
+        // running, the last page shown.
+        return String.valueOf(isRequesting ? requestPageIndex : loadedPageIndex);
     }
 
     @Override
